The pay sheet fragments can't refuse the back key for a while, for example while a payment request is in flight. The only option today is to subclass and override the back-press hook with hand-rolled state. Each screen then keeps its own flag, and that flag is lost when the fragment is recreated.

The base fragment should let a screen, or code holding a reference to it, block the back key and later release it. The blocked state should survive recreation. Fragments that already override the back-press decision must keep behaving exactly as they do now.

Back handling in this base class has two steps. The final `onBackPressed` from `FragmentBackHandler` simply returns `interceptBackPressed()`. That method is public and overridable and returns `false` by default, so a plain subclass never claims the press. A screen that wants to hold the user on the sheet, such as one showing a spinner while a charge is processing, has to override `interceptBackPressed` and keep its own boolean. The class offers nothing for switching that on and off from outside. Nothing survives a configuration change either, because a field in a subclass is reset when the fragment is recreated from saved state.

I want the base class to own a single blocked flag with a setter and a getter. The default `interceptBackPressed` will return that flag. A fresh fragment starts unblocked, so every existing screen that never calls the setter keeps today's answer of `false`.

The check has to live in `interceptBackPressed`, not in the final `onBackPressed`. `onBackPressed` looks like the natural gate because it is final and every press seems to pass through it. But the back helper in the utils package calls `baseFragment.interceptBackPressed()` directly. That path probably never goes through `onBackPressed` at all. A check only in `onBackPressed` would be skipped there, and the flag would work in one dispatch route and not the other. Putting it in the default `interceptBackPressed` covers both routes, because `onBackPressed` already delegates to it.

The cost is that a subclass overriding `interceptBackPressed` without calling `super` will not see the flag. The success screen overrides it today. I don't want to change what that screen does, and forcing the flag ahead of every override would quietly change its result. So overrides keep full control, and the comment on `interceptBackPressed` will say that an override should consult `isBackPressBlocked()` or call `super` if it wants to respect blocking. That keeps the success screen's answer exactly what it is now and leaves opting in to each screen.

Persistence uses the normal fragment saved-state path. I add an `onSaveInstanceState` override that calls `super` and then writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null. If there is no saved state, or the key is missing, the field keeps its initial `false`. `getBoolean` with an explicit default of `false` makes that explicit. The key is a private constant in this class, so it cannot collide with what subclasses put in the bundle unless one uses the same string, and the name is prefixed to make that unlikely. The bundle is only written to the platform's instance state, not sent to a server or any stored format, so nothing outside the process depends on it.

The setter is public, not protected. Helpers such as the error handler already receive a `NewPayBaseFragment` reference. It is plausible that such code will want to release the block once an error dialog is shown, so it should be reachable without a cast. The getter is public too, so overriding subclasses and helpers can read the state. Both are plain field access on what is in practice the main thread, where all fragment callbacks and back dispatch run. I see no reason to add synchronisation.

To keep it debuggable in the same way as the rest of the class, the setter logs through `LogUtils.i(TAG, String.format(...))` with `mClassName`, like every lifecycle callback here. The default `interceptBackPressed` logs when it actually swallows a press. That log line is the only side effect of a blocked press, and it names the concrete subclass because `mClassName` is evaluated per instance.

Two examples. Take a channel-list fragment that never touches the new API. Today `onBackPressed()` returns `false`. After the change `mBackPressBlocked` is `false`, `interceptBackPressed()` returns `false`, and `onBackPressed()` still returns `false`, so the activity pops the fragment as before. Now take a fragment that calls `setBackPressBlocked(true)` before starting a request. Today there is no such call and the press would return `false`. With the change both `interceptBackPressed()` and `onBackPressed()` return `true`, one "back press blocked" line is logged, and the press is consumed. If the device rotates at that point, `onSaveInstanceState` stores `true`, `onCreate` on the recreated instance reads `true`, and the next press is still swallowed until something calls `setBackPressBlocked(false)`.

Some edge cases. Calling the setter before `onAttach` or after `onDetach` is harmless, since it only writes a field. Blocking does not touch `SDKBackStackManager`: `pushFragment` in `onAttach`, `popFragment` in `onDetach` and `appendStackInfo` in `onResume` are unchanged, so the recorded stack info stays the same. Programmatic removal of the fragment by the activity is not affected either. The flag only answers the back key, which is what a processing screen needs, since the code that finishes the payment must still be able to move on. The flag is not cleared on `onDestroyView`. A fragment whose view is torn down while it stays on the back stack keeps its blocked state, which matches how the saved-state path treats it.

Besides the new members, the class header comment currently says back presses default to not intercepting. I will reword it to say the default intercepts only while the fragment's back key is blocked. The comment on the final `onBackPressed` also needs to mention that the default decision comes from the blocked flag, so neither comment becomes false. The field sits next to `TAG` and `mClassName`, with the bundle key as a private static final string.

A test should pin down four things. A new instance reports `isBackPressBlocked()` as `false` and `onBackPressed()` as `false`. After `setBackPressBlocked(true)` both `interceptBackPressed()` and `onBackPressed()` return `true`, and after `setBackPressBlocked(false)` they return `false` again. A bundle filled by `onSaveInstanceState` on a blocked fragment, passed to `onCreate` of a new instance, yields a blocked fragment, while a null bundle yields an unblocked one. A subclass that overrides `interceptBackPressed` to return `false` still returns `false` while blocked, which confirms that existing overrides keep their behaviour.

@@ -4,7 +4,8 @@
  * and every resume appends its fragment tag there. onAttach casts the host to
  * PayBaseSheetActivity, so subclasses may use baseSheetActivity from onCreate onward. Back presses
  * enter through the final onBackPressed and are decided by the overridable interceptBackPressed,
- * which defaults to not intercepting.
+ * which by default intercepts only while the fragment's back key is blocked. Blocking is switched
+ * with setBackPressBlocked and survives recreation of the fragment through its saved state.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -27,6 +28,16 @@
 public class NewPayBaseFragment extends Fragment implements FragmentBackHandler {
 
     private static final String TAG = "BaseFragment";
+    /**
+     * Saved-state key for the back-press blocking flag; private to this class so subclasses keep
+     * their own keys.
+     */
+    private static final String KEY_BACK_PRESS_BLOCKED = "NewPayBaseFragment.backPressBlocked";
+    /**
+     * True while this fragment refuses the back key, for example while a payment request is in
+     * flight. Starts false, so fragments that never block keep the old behaviour.
+     */
+    private boolean mBackPressBlocked = false;
     /**
      * Evaluated per instance, so the log lines name the subclass, for example NewDenseFragment,
      * not this class.
@@ -65,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a block that was active when the fragment was torn down for recreation.
+            mBackPressBlocked = savedInstanceState.getBoolean(KEY_BACK_PRESS_BLOCKED, false);
+        }
         LogUtils.i(TAG, String.format("onCreate %s", mClassName));
     }
 
@@ -120,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_PRESS_BLOCKED, mBackPressBlocked);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.i(TAG, String.format("onViewCreated %s", mClassName));
@@ -131,14 +152,37 @@
         return (T) rootView.findViewById(id);
     }
 
+    /**
+     * Blocks or releases the back key for this fragment, for example while a payment request is
+     * in flight and leaving the sheet would lose its result. The value survives recreation of the
+     * fragment through its saved state.
+     */
+    public void setBackPressBlocked(boolean blocked) {
+        mBackPressBlocked = blocked;
+        LogUtils.i(TAG, String.format("setBackPressBlocked %s %s", mClassName, blocked));
+    }
+
+    public boolean isBackPressBlocked() {
+        return mBackPressBlocked;
+    }
+
     @Override
     public final boolean onBackPressed() {
         // Final, so subclasses change back handling only by overriding interceptBackPressed; a
-        // true result claims the press.
+        // true result claims the press. By default that result is the back-press blocking flag.
         return interceptBackPressed();
     }
 
+    /**
+     * Decides whether this fragment claims a back press. The default claims it only while the back
+     * key is blocked; an override that wants to honour blocking should check isBackPressBlocked()
+     * or call super.
+     */
     public boolean interceptBackPressed() {
+        if (mBackPressBlocked) {
+            LogUtils.i(TAG, String.format("back press blocked %s", mClassName));
+            return true;
+        }
         return false;
     }
 }
